Pending permission request names can outlive the foreground session they belong to. The set is emptied when the app goes to the background, but a name recorded while the app is already away is still there when the user comes back, and stays until the app is next backgrounded. A later request with that name can then be mistaken for one already in progress. Returning from the background should start with no pending names. Names recorded before the app first reaches the foreground must still be kept, and clearing on the way out must keep working.

The app-state listener treats the two directions unevenly. `onBackground` logs, checks whether `pendingRequests` holds anything and clears it. `onForeground` logs, copies the reference to the set into a local variable and then does nothing with it. The only moment at which pending names are forgotten is therefore the instant the app leaves the screen, and anything recorded after that instant is untouched by the return.

That gap matters because being in the background does not stop code from running. A worker finishing late, or a delayed callback, can record a name after `onBackground` has already emptied the set. Suppose the set holds "android.permission.ACCESS_FINE_LOCATION" when the user leaves: it is cleared to size 0. A late callback then records the same string, giving size 1. When the user returns, `onForeground` leaves it at size 1, and it stays that way until the next trip to the background. Code that consults the set probably skips a request whose name is already there, so the user would not be asked for a whole session.

The obvious cure is to clear in `onForeground` unconditionally, but that is too blunt. The first foreground event of a process is not a return from anywhere. Start-up code may record a name before the first screen appears, and that request is live. Today such a name survives the first `onForeground`, and I want that to remain so. With an unconditional clear, a set of size 1 at cold start would drop to 0 and the same request could be made twice.

So the listener has to know whether it is seeing a return. I give it a boolean, `wasInBackground`, which `onBackground` sets and `onForeground` consumes. When the flag is false, `onForeground` logs and returns. When it is true, it resets the flag and clears. In the late-callback example the set now goes from 1 to 0 on return, while in the cold-start example it stays at 1. A second foreground event with no background event in between also leaves the set alone, because the flag has already been consumed.

I considered filtering instead, remembering which names arrived while the app was away and dropping only those. It gains nothing here: `onBackground` has just emptied the set, so everything found on return was recorded since then. Clearing the lot gives the same result without a second collection to keep in step. Refusing names while the app is backgrounded would be worse, since `pendingRequests` is a public set that other code may add to directly, and there is no single point at which to refuse.

Both callbacks now need the same size check and clear, so I move that into a private static helper, `clearPendingRequests`, rather than writing it twice. The flag lives inside the anonymous listener because nothing else has a reason to read it. I leave it a plain field on the assumption that both callbacks probably arrive on the main thread; that is worth confirming. The two log messages keep their text. The class comment and the comment on the set both speak only of the background clear, so they have to describe the return as well.

Some edges remain. The listener is registered when the class initialises, so if that first happens while the app is already away, the flag is false and the first return keeps its names, exactly as now. If another state listener records a name during its own foreground callback before this one runs, that name is cleared too; the cost is probably a repeated request, and the order in which listeners are called should be checked. It should also be checked that nobody uses the set as a queue of work to resume on return.

A test should drive the listener directly. Background, then record a name, then foreground must leave the set empty. Recording a name and then sending foreground with no earlier background must keep it. Background with a name present must still empty the set at once, and a name recorded after a return must survive a further foreground event.

@@ -2,7 +2,8 @@
  * Static permission state shared across requests: the value stored for a granted permission, a
  * default value, a fixed set of location and network permissions, the dialog factory and a set of
  * pending request names. Its static initialiser registers an app-state listener. That listener
- * logs foreground changes and empties the pending set when the app moves to the background.
+ * logs foreground changes and empties the pending set when the app moves to the background, and
+ * again when it returns, so that names recorded while it was away do not linger.
  */
 package app.permission;
 
@@ -29,8 +30,11 @@
     public static final PermissionUtils INSTANCE = new PermissionUtils();
 
     /**
+     * Names recorded before the app first reaches the foreground are kept; after that, no name
+     * outlives a stay in the background.
+     *
      * A copy-on-write set lets iterations already in progress keep their snapshot when the
-     * background listener clears it.
+     * app-state listener clears it.
      */
     public static final CopyOnWriteArraySet<String> pendingRequests = new CopyOnWriteArraySet<>();
 
@@ -47,25 +51,44 @@
 
     public static Function7<? super Context, ? super Function0<Unit>, ? super Function0<Unit>, ? super String, ? super String, ? super Integer, ? super Integer, Unit> dialogFactory = ShowDialogFunction.instance;
 
+    /**
+     * Forgets every pending name. The app-state listener calls this at both ends of a stay in the
+     * background.
+     */
+    private static void clearPendingRequests() {
+        if (!(pendingRequests.size() > 0)) {
+            return;
+        }
+        pendingRequests.clear();
+    }
+
     static {
         System.currentTimeMillis();
         // INSTANCE is initialised before this block by textual order, so the listener map receives
         // a non-null key.
         XYUtilsCenter.activityLifecycle.stateListeners.put(INSTANCE, new XYUtilsCenter.OnAppStateChangedListener() {
+            /**
+             * Tells a return from the background apart from the first foreground event, before
+             * which start-up code may already have recorded a live request.
+             */
+            private boolean wasInBackground = false;
+
             @Override
             public final void onForeground() {
                 Logger2.log("PermissionUtils", "action:onForeground");
-                CopyOnWriteArraySet<String> pendingRequests = PermissionUtils.pendingRequests;
+                if (!wasInBackground) {
+                    return;
+                }
+                wasInBackground = false;
+                // onBackground emptied the set, so any name found here was recorded since then.
+                PermissionUtils.clearPendingRequests();
             }
 
             @Override
             public final void onBackground() {
                 Logger2.log("PermissionUtils", "action:onBackground Clear Cache Permission");
-                CopyOnWriteArraySet<String> pendingRequests = PermissionUtils.pendingRequests;
-                if (!(pendingRequests.size() > 0)) {
-                    return;
-                }
-                pendingRequests.clear();
+                wasInBackground = true;
+                PermissionUtils.clearPendingRequests();
             }
         });
     }
